The per-tick look check handles a player with no record as a separate case, with its own test and its own write to the record. The rule for when clients are told is therefore harder to follow than it should be. Simplify it, keeping exactly the same packets going out.

After computing now, the tick handler makes two decisions that are really one. It returns if last is non-null and equal to now, then has a second branch for last being null with now below zero, which stores the state and returns without sending. Only after both does it reach the ordinary SENT.put and the send. The null case exists because a missing entry and a stored -1 are treated as different things, although both lead to silence when the player is not transformed. The write is duplicated as a result, and the comment on SENT is slightly off: it promises the last state sent, yet the null branch stores a -1 that was never sent.

I want a missing record to mean -1 at the point of reading. SENT.getOrDefault with -1 gives a plain int, and a single comparison with now covers both early exits. I considered letting SENT.put return the previous value, which would also need only one write, but it would write on every check even when nothing changed and would still need a null fallback. Reading with a default keeps the write next to the send, so the map holds only states that went out.

Take a player with no entry and now at -1. Today the second branch stores -1 and returns; with the default, last is -1, equals now, and the handler returns with nothing stored. If the same player then goes to 3, today's stored -1 differs from 3 and the implied -1 does too, so both store 3 and send. No entry and now at 0 also still sends, because 0 differs from -1; that matters, since 0 is a transformed player with no flags set.

The landing check sits above all this and still runs whether or not anything is sent. The only difference is inside the private map, where players who have never been transformed no longer get an entry. A test should pin down silence for a first state of -1, a send for a first state of 0, silence on a repeat, and a send when a stored look drops back to -1. The comment on SENT should spell out what absence means, since the comparison now rests on it.

@@ -37,7 +37,8 @@
     public static final int BITE = 32;
 
     /** Last state sent for each player: ≥0 = look (flag bits), -1 = not
-     * transformed. */
+     * transformed. A player without an entry counts as -1, so entries appear
+     * only once a state has really been sent. */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
 
     private MonsterZeroLook() {}
@@ -79,17 +80,11 @@
         // not changed.
         if (now < 0 && MonsterZero.persisted(sp).m_128471_("shadowslave_monster_zero_flight"))
             MonsterZero.land(sp); // no longer transformed: end the flight
-        Integer last = SENT.get(sp.m_20148_());
-        // Integer is unboxed here; last is known to be non-null, so the comparison is by value.
-        if (last != null && last == now) return; // nothing changed: no traffic
+        // No entry reads as "not transformed": a player who starts out that way is no news, while
+        // any transformed state, even one without flags, differs from -1 and is sent.
+        int last = SENT.getOrDefault(sp.m_20148_(), -1);
+        if (last == now) return; // nothing changed: no traffic
 
-        // A fresh record that starts "not transformed" is no news — nobody needs to hear.
-        if (last == null && now < 0) {
-            // The record is stored anyway, so a later change to transformed is compared against it
-            // and sent.
-            SENT.put(sp.m_20148_(), now);
-            return;
-        }
         SENT.put(sp.m_20148_(), now);
         // Reaches the player and everyone currently tracking them.
         ModNetwork.CHANNEL.send(
